The Menu tab tests compare the list with the backend by dish name only. Each row also shows a price, a veg or non-veg icon and an enable toggle. Those are checked for just two rows of the first page. A row that keeps another dish's icon after scrolling, or an old price after pull-to-refresh, would pass. Please have the paging, refresh, search and edit tests check everything a row says about its dish. Please also cover enabling a disabled dish and toggling a dish found by search, so that wrong menu information cannot slip through.

The comparisons in the menu tests all go through `shownNames`, which reads the `dishName` text of every row, and `backendNames`, which joins the `name` fields of pages 1 and 2. When they match, the test has shown that the right dishes appear in the right order. It has shown nothing about the price, the veg icon or the toggle on those rows.

The first test does look at those views, but only for row 0 and row 9, and only before the list is scrolled. A `RecyclerView` reuses row views, so the typical binding mistake is an icon that is set in one branch and never reset in the other. That mistake shows up after scrolling, which is where the test falls back to names.

The pull-to-refresh part is the clearest example. The test sends `editDishes` for dish 101 with the name "Paneer Tikka Royale" and the price "230", then pulls and compares names. Suppose the list took the new name but kept showing ₹220. Both sides of the present assertion would start with "Paneer Tikka Royale", so the test would pass although the user sees the wrong price.

I therefore want one value that holds everything a row says about its dish: name, price, veg mark and enabled state. A private data class, `DishRow`, suits this well. Equality comes with it, and a failed `assertEquals` prints both lists with field names, so the wrong dish and the wrong field can be read from the message. With the example above, row 0 becomes a `DishRow` with price "220" while the backend gives "230", and the assertion fails.

The alternative is to add further assertions for single rows, as the test already does for rows 0 and 9. That means choosing positions by hand and repeating the view lookups in every test, and it still misses whichever row was not chosen. Comparing whole lists needs one pair of helpers, and each existing comparison keeps its shape. The hand-written checks for rows 0 and 9 stay, because they state exact expectations that do not depend on how the helpers read the backend.

On the backend side, `backendNames` and `dish` both fetch the two pages and unpack the `list` array. I put that into `backendDishes`, which returns the JSON objects. `dish` then picks one by id, and `backendRows` maps each object to a `DishRow`. Once every comparison uses rows, `backendNames` has no caller left, so `backendRows` takes its place. No name check is lost, because the name is a field of the row.

Prices need some care. The refresh test sends "230" without a sign, while the edit test expects the saved price to be "₹245". A direct string comparison could therefore fail on formatting alone. I strip a leading rupee sign on both sides, so `DishRow` compares the amount. This gives up nothing, since the exact text "₹220" is still asserted for row 0 in the first test.

The two icons need a strict reading. If I only asked whether the drawable is `R.drawable.veg`, a row with no icon or an unrelated one would count as non-veg and could match by accident. `iconSays` therefore takes both permitted drawables and fails when the view shows neither. For the backend values, `isVeg` of "1" means veg, and a `status` of "0" means disabled, which is the value the toggle test already waits for.

In the search test, the two pages for "a" are compared as rows, and the menu remembered before searching is compared as rows once the box is cleared. The second comparison matters because that menu comes back without a request, so a mark lost on the way would not be repaired by fresh data. The comparison for "a" relies on `dishSearch` entries having the same fields as `listDishes` entries. That is probably so, since both fill the same list, but it should be checked when the test first runs.

The present toggle test only turns an enabled dish off. Row 9 begins disabled, so it suits the opposite direction. The new test turns it on, checks the row at once, and waits until the backend's two pages equal the earlier rows with only that dish changed. It then scrolls to page 2 and pulls to refresh, comparing all rows each time. Loading page 2 first also has a practical use: the count falls from 14 to 10 after the pull, which gives the wait a real signal. Had the list stayed at 10 rows, the wait would succeed before the reply arrived.

Toggling inside search results covers another risk. The position of a dish in a filtered list need not be its position in the menu, so code that uses the wrong list would disable some other dish. The new test searches "paneer", toggles the third match, "Kadai Paneer", and requires the backend's listing to equal the earlier one with only that dish flipped. It takes the starting state from the row instead of assuming it, so it holds whether the dish starts enabled or disabled.

For that search I do not call `backendRows` with the key "paneer". There are only three matches, and the helper always asks for page 2 as well. How the backend answers a page past the end is not something I want this test to depend on. I filter the full menu by name instead, and sort both sides by name, because only the marks are in question there. The order of the matches is already pinned by the wait on the names.

The edit test verifies the saved name, price and `isVeg`, but on screen it waits only for the new name. One more comparison of row 0 with the saved dish closes that gap. In that example the row has to show "Paneer Tikka Special", an amount of 245 and the non-veg icon. If the icon stayed veg, today's checks would pass and the new one would fail.

The two toggle tests make a stronger demand than the old one, because a flipped toggle must survive the row being bound again. I expect the app to keep the new status in its list data, but that still has to be confirmed by running them. If one fails there, it points to a fault a user could see, and the assertion should stay as it is. The header comment also needs a small update, because it describes how rows are read and where expected values come from.

@@ -2,9 +2,11 @@
  * Drives the Menu tab of HomePageActivity: dish list paging, pull-to-refresh, search, the enable
  * toggle and the edit dialog with gallery and camera photos, and also MenuViewModel's own checks.
  * openMenu must run first; after it, list and count read the live RecyclerView. row lays the list
- * out by hand after scrolling so that any position has a view holder, and shownNames reads every
- * row that way. Expected values come from the backend through call over pages 1 and 2. requests
- * counts what the app sent by reading ApiCall's log, so a test can show that no request went out.
+ * out by hand after scrolling so that any position has a view holder, and shownNames and shownRows
+ * read every row that way. Expected values come from the backend through call over pages 1 and 2;
+ * backendRows turns them into the same DishRow that shownRows reads off the screen, so the two can
+ * be compared whole: name, price, veg icon and toggle. requests counts what the app sent by
+ * reading ApiCall's log, so a test can show that no request went out.
  */
 package com.mivalia.foodapprestaurant.jobs
 
@@ -83,20 +85,60 @@
     private fun shownNames() = (0 until count).map { row(it).findViewById<TextView>(R.id.dishName).text.toString() }
 
     /**
-     * Joins the names from pages 1 and 2 of an endpoint; the body is copied through its string
+     * Everything one row tells the user about its dish. The price is held without the rupee sign,
+     * because a price can be sent to the backend with the sign or without it.
+     */
+    private data class DishRow(val name: String, val price: String, val veg: Boolean, val enabled: Boolean)
+
+    /**
+     * Whether the ImageView shows the [yes] icon rather than the [no] icon; any other drawable
+     * fails the test instead of counting as a no.
+     */
+    private fun iconSays(view: View, id: Int, yes: Int, no: Int): Boolean {
+        val res = drawableRes(view, id)
+        assertTrue("icon $res is neither $yes nor $no", res == yes || res == no)
+        return res == yes
+    }
+
+    /** What the list shows at position [i]. */
+    private fun shownRow(i: Int): DishRow {
+        val view = row(i)
+        return DishRow(
+            name = view.findViewById<TextView>(R.id.dishName).text.toString(),
+            price = view.findViewById<TextView>(R.id.amountText).text.toString().removePrefix("₹"),
+            veg = iconSays(view, R.id.vegNonVegIcon, R.drawable.veg, R.drawable.nonveg),
+            enabled = iconSays(view, R.id.itemToggleButton, R.drawable.toggle_on, R.drawable.toggle_off)
+        )
+    }
+
+    /** What the list shows, row by row. */
+    private fun shownRows() = (0 until count).map { shownRow(it) }
+
+    /**
+     * Joins the dishes from pages 1 and 2 of an endpoint; the body is copied through its string
      * form, so adding pageNumber leaves the caller's object unchanged.
      */
-    private fun backendNames(endpoint: String, body: JSONObject) = (1..2).flatMap { page ->
+    private fun backendDishes(endpoint: String, body: JSONObject) = (1..2).flatMap { page ->
         val l = call(endpoint, JSONObject(body.toString()).put("pageNumber", page), token).getJSONArray("list")
-        (0 until l.length()).map { l.getJSONObject(it).getString("name") }
-    }
+        (0 until l.length()).map { l.getJSONObject(it) }
+    }
+
+    /** The row the list should show for a dish as the backend describes it. */
+    private fun backendRow(dish: JSONObject) = DishRow(
+        name = dish.getString("name"),
+        price = dish.getString("price").removePrefix("₹"),
+        veg = dish.getString("isVeg") == "1",
+        enabled = dish.getString("status") != "0"
+    )
+
+    /** The rows the list should show for pages 1 and 2 of an endpoint. */
+    private fun backendRows(endpoint: String, body: JSONObject) = backendDishes(endpoint, body).map { backendRow(it) }
 
     /**
      * Looks for the dish with the given id across both listDishes pages; first throws if no dish
      * matches.
      */
-    private fun dish(id: Int) = (1..2).map { call("listDishes", JSONObject().put("pageNumber", it), token).getJSONArray("list") }
-        .flatMap { l -> (0 until l.length()).map { l.getJSONObject(it) } }.first { it.getInt("id") == id }
+    private fun dish(id: Int) = backendDishes("listDishes", JSONObject()).first { it.getInt("id") == id }
 
     /**
      * Gives the resource id the ImageView's drawable was created from, which tells veg from nonveg
@@ -144,9 +186,9 @@
     @Test
     fun menuTabListsDishesPagesOnScrollAndRefreshesOnPull() {
         openMenu()
-        val all = backendNames("listDishes", JSONObject())
-        // Page 1 is the first 10 names the backend lists.
-        assertEquals(all.take(10), shownNames())
+        val all = backendRows("listDishes", JSONObject())
+        // Page 1 is the first 10 dishes the backend lists, each with its own price and icons.
+        assertEquals(all.take(10), shownRows())
         val tikka = row(0)
         // Row 0, dish 101, shows its price with the rupee sign, a veg icon and the toggle on; row
         // 9 is non-veg with the toggle off.
@@ -158,24 +200,26 @@
         assertEquals(R.drawable.toggle_off, drawableRes(muttonDisabled, R.id.itemToggleButton))
 
         scrollToEnd()
-        // Page 2 adds 4 dishes for 14 in all, and the combined list must match backendNames over
-        // both pages.
+        // Page 2 adds 4 dishes for 14 in all, and the combined list must match backendRows over
+        // both pages. Reading it scrolls through every row, so a reused row view that keeps the
+        // icon of an earlier dish is caught here.
         waitFor("page 2") { count == 14 }
-        assertEquals(all, shownNames())
-
-        // Renaming dish 101 on the backend lets the pull show that the list reloads page 1 with
-        // fresh data.
+        assertEquals(all, shownRows())
+
+        // Changing the name and price of dish 101 on the backend lets the pull show that the list
+        // reloads page 1 with fresh data.
         call("editDishes", JSONObject().put("dishId", 101).put("name", "Paneer Tikka Royale").put("price", "230")
             .put("isVeg", "1").put("imageUrl", dish(101).getString("image")), token)
         pullToRefresh()
         waitFor("page 1 again") { count == 10 }
-        assertEquals(backendNames("listDishes", JSONObject()).take(10), shownNames())
+        assertEquals(DishRow("Paneer Tikka Royale", "230", veg = true, enabled = true), shownRow(0))
+        assertEquals(backendRows("listDishes", JSONObject()).take(10), shownRows())
     }
 
     @Test
     fun searchShowsMatchesPagedAndBlankRestoresWithoutRequest() {
         openMenu()
-        val menu = shownNames()
+        val menu = shownRows()
         search("paneer")
         waitFor("paneer matches") { shownNames() == listOf("Paneer Tikka", "Paneer Butter Masala", "Kadai Paneer") }
 
@@ -184,7 +228,7 @@
         scrollToEnd()
         // "a" matches 12 dishes over two pages, 10 plus 2.
         waitFor("page 2 of 'a'") { count == 12 }
-        assertEquals(backendNames("dishSearch", JSONObject().put("key", "a")), shownNames())
+        assertEquals(backendRows("dishSearch", JSONObject().put("key", "a")), shownRows())
 
         search("zzz")
         waitFor("no match") { count == 0 }
@@ -195,7 +239,7 @@
         val sent = requests("listDishes") + requests("dishSearch")
         search("")
         waitFor("menu restored") { count == 10 }
-        assertEquals(menu, shownNames())
+        assertEquals(menu, shownRows())
         assertEquals(View.GONE, home.findViewById<View>(R.id.errorMessage).visibility)
         assertEquals(sent, requests("listDishes") + requests("dishSearch"))
     }
@@ -208,6 +252,49 @@
         // becomes "0" later.
         assertEquals(R.drawable.toggle_off, drawableRes(row(0), R.id.itemToggleButton))
         waitFor("disabled on the backend") { dish(101).getString("status") == "0" }
+    }
+
+    @Test
+    fun enabledDishStaysOnThroughScrollAndRefresh() {
+        openMenu()
+        val before = backendRows("listDishes", JSONObject())
+        assertFalse("row 9 starts disabled", before[9].enabled)
+        val after = before.mapIndexed { i, dish -> if (i == 9) dish.copy(enabled = true) else dish }
+        row(9).findViewById<View>(R.id.itemToggleButton).performClick()
+        assertEquals(after[9], shownRow(9))
+        // Comparing both pages shows that no other dish changed along with this one.
+        waitFor("enabled on the backend") { backendRows("listDishes", JSONObject()) == after }
+
+        // Reading all 14 rows binds row 9 anew, and its toggle must still be on then.
+        scrollToEnd()
+        waitFor("page 2") { count == 14 }
+        assertEquals(after, shownRows())
+
+        // With page 2 loaded, the count dropping to 10 tells that the refreshed page 1 is in.
+        pullToRefresh()
+        waitFor("page 1 again") { count == 10 }
+        assertEquals(after.take(10), shownRows())
+    }
+
+    @Test
+    fun toggleInSearchResultsChangesOnlyThatDish() {
+        openMenu()
+        val before = backendRows("listDishes", JSONObject())
+        search("paneer")
+        waitFor("paneer matches") { shownNames() == listOf("Paneer Tikka", "Paneer Butter Masala", "Kadai Paneer") }
+        // The matches carry the same price and icons as in the menu; sorting leaves their order,
+        // which the wait above has checked, out of this comparison.
+        assertEquals(before.filter { it.name.contains("paneer", ignoreCase = true) }.sortedBy { it.name },
+            shownRows().sortedBy { it.name })
+
+        val shown = shownRow(2)
+        val flipped = shown.copy(enabled = !shown.enabled)
+        row(2).findViewById<View>(R.id.itemToggleButton).performClick()
+        assertEquals(flipped, shownRow(2))
+        // A position in the results need not be the position in the menu, so the whole menu is
+        // compared: only the tapped dish may differ.
+        val after = before.map { if (it.name == flipped.name) flipped else it }
+        waitFor("only the tapped match changed") { backendRows("listDishes", JSONObject()) == after }
     }
 
     @Test
@@ -242,6 +329,8 @@
         assertFalse(dialog.isShowing)
         val saved = dish(101)
         assertEquals(listOf("Paneer Tikka Special", "₹245", "0"), listOf(saved.getString("name"), saved.getString("price"), saved.getString("isVeg")))
+        // The reloaded row shows the saved price and veg icon too, not only the new name.
+        assertEquals(backendRow(saved), shownRow(0))
         assertTrue(saved.getString("image").contains("/uploads/"))
         // The uploaded file must match the picked photo byte for byte, so the gallery path uploads
         // the file as it is.
